The message list has no way back from an empty or failed state. If the first load fails or returns nothing, the no-data view appears and pulling down only stops the spinner, so the user has to leave and reopen the screen. After deletes, the stored total still counts the deleted rows, so the all-loaded check is off. If every listed row is deleted while the server still holds more, the user sees the empty view. Pulling down then prepends those rows under that view, which never hides again. Pulling down on an empty list should reload it, and deleting the last listed row should fetch any remaining rows.

Today the first page is requested once, from initData, which shows the loading dialog, puts an empty placeholder SystemMessage in place and calls requestData(false). If that result is a failure, an empty total or an exception, the handler's SYSTEMMESSAGE_FAIL case dismisses the dialog and shows rel_no_data. Nothing creates the adapter in that case. The refresh listener only does something when messageAdapter is non-null. Otherwise it just calls setRefreshing(false). A screen whose first load failed is therefore stuck. The user sees the no-data view, pulls down, the spinner flickers and nothing is requested.

The delete path has a matching hole. DELETE_SUCCESS removes the row at deletePosition, lowers start by one and shows rel_no_data once the list is empty. It never touches the total. The refresh listener decides whether more pages exist by comparing the list size with getTotalCount(), so after a delete that comparison measures the shrunken list against the old server total. Take a total of 20 with all 20 loaded, so start is 12 after one pull, and delete one row. The list is 19 long, start is 11 and the total still says 20. The next pull passes the size check, moves start to 23 and asks the server for a page past its end. If the server answers with success and its new total of 19, the handler takes the SUCCESS branch, prepends nothing and scrolls to position -1. The user made a pointless round trip for a list that was already complete.

The empty-after-delete case is worse. Take a total of 20, the first 12 loaded and start at 0, and delete all 12. start is now -12, the list is empty and rel_no_data is visible. A pull passes the size check, since 0 is below 20, moves start to 0 and fetches the 8 rows that remain. They are prepended into the adapter's list, but nothing in the refresh branch hides rel_no_data again. The rows end up behind or beside a "no data" notice. The user also had to guess that pulling would help at all.

What I want is one idea, applied in three places. Whenever there is nothing listed, the right action is to load the first page again from offset 0, the same way the screen did at start. That is true before the first success, after a failed first load, and after every row has been deleted. I will gather that into a small private loadFirstPage method. It resets start to 0 and calls requestData(false), so the result arrives on the existing first-load codes. initData keeps its dialog and placeholder and calls this method instead of requestData directly. The initial load behaves exactly as before, except that start is explicitly zeroed, which it already was.

Reusing the first-load path instead of the paging path is deliberate. The paging branch prepends with addAll(0, …) and relies on REFRESHFAIL to give back 12. Neither fits a reload. There may be no adapter yet, and when there is one, its list is empty and should be replaced, not extended. The first-load SUCCESS branch already swaps context.systemMessage for the parsed object and calls setData, which builds a new layout manager and adapter on the new list and attaches both listeners. Running setData a second time is safe for that reason. The old adapter simply goes away with its empty list.

The handler needs two small additions on that path. In the first-load success branch the no-data view must be set to GONE, and the spinner must be stopped, because a pull-down retry now ends there rather than in the paging branch. In SYSTEMMESSAGE_FAIL the spinner must also be stopped. Otherwise a retry that fails again would leave it spinning forever. Calling setRefreshing(false) when nothing is refreshing, as on the very first load, is harmless. So is dismissLoading when a pull-down never showed a dialog, since the existing cases already call it unconditionally.

In the refresh listener, the reload condition is messageAdapter == null or an empty entity list. The null check comes first so the placeholder object's list is never consulted. With an adapter present, systemMessage is the parsed object whose list the adapter holds, and isEmpty on it is safe because the code already calls size, addAll and remove on it. The network check and the all-loaded check stay where they are, and the paging step of 12 is untouched for a non-empty list. In the reload case the listener returns without stopping the spinner. The handler does that when the answer comes, so the user sees that something is happening.

Two reloads must not overlap. The initial load probably blocks pulls behind its modal dialog, but I would rather not rely on that. A pull during an auto-reload after a delete is certainly possible. I will keep a firstPageLoading flag that loadFirstPage sets and that both outcome branches clear. The listener and the delete handler start a reload only when the flag is clear. If the flag is set, a pull keeps spinning until the pending result stops it, which is the honest signal.

For the delete handler, the total is lowered by one alongside start, using the setTotalCount and getTotalCount calls the handler already makes. In the first example this gives a total of 19 with 19 loaded, so the next pull stops at once without a request. When the list becomes empty, the handler now looks at that adjusted total. If it is above zero, the handler shows the loading dialog and calls loadFirstPage. The 12-deleted case then fetches the remaining 8 on its own, and setData shows them with the no-data view hidden. If the total is zero, the handler shows rel_no_data as before. The success toast stays where it is.

One edge I accept is that the server may have changed in the meantime, so the decremented total is only an estimate. That is harmless. A reload with a stale positive total that finds nothing ends in SYSTEMMESSAGE_FAIL, which shows the no-data view and stops everything. A stale zero leaves the empty view up, and a pull still reloads because the list is empty. Another edge is a paging request still in flight when an auto-reload starts. Its REFRESHFAIL would subtract 12 from the freshly zeroed start. This needs a pull and a delete of the last row inside one round trip, and the next reload resets start again. I leave it as is.

Nothing visible to callers changes. The activity is still started with the "type" extra and set up the same way, the paging step and page size are unchanged, and the requests and their URLs are the same, with start at 0 for a reload. No message codes are added, so the shared handler constants are untouched.

Comments need mending. The messageAdapter field note says the listener uses it to tell whether there is anything to page. The start note lists its movements, and a reset to 0 now joins them. The listener comment about the pull only stopping the spinner becomes false, and the FAIL comment should mention reloads. The delete comment that calls for showing no data must now say when that happens.

A Robolectric test alongside the existing fragment test should pin this down. With the first load answered by a failure, a refresh callback should issue a new request with start 0. A successful answer should then leave rel_no_data gone, the adapter holding the rows and the layout not refreshing. After a successful delete of the only remaining row while the total is above one, a reload should be requested and the empty view should stay hidden once it succeeds. With a total of one, the view should appear and no request should follow. With all rows loaded, a delete followed by a pull should make no request.

@@ -63,15 +63,22 @@
     private RelativeLayout rel_no_data;
     /**
      * Server offset of the page to request, moved in steps of 12. A pull-down adds 12, a failed
-     * pull-down takes the 12 back, and a successful delete lowers it by one.
+     * pull-down takes the 12 back, a successful delete lowers it by one, and loading the first
+     * page again resets it to 0.
      */
     private int start = 0;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Stays null until the first successful load calls setData. The refresh listener relies on
-     * this to tell whether there is anything to page.
+     * Stays null until the first successful load calls setData, and is rebuilt each time the
+     * first page is loaded again. The refresh listener relies on this to tell whether there is
+     * anything to page or whether the first page has to be requested again.
      */
     private SystemMessageAdapter messageAdapter;
+    /**
+     * True while a request for the first page is under way, so a pull-down or a delete does not
+     * start a second one. The handler clears it on both the success and the no-data outcomes.
+     */
+    private boolean firstPageLoading;
     private AppContext appContext;
     //消息类型
     private String type;
@@ -106,6 +113,18 @@
         // outcomes.
         DialogUtils.loading(this);
         systemMessage = new SystemMessage();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page from offset 0. Used for the initial load, for a pull-down while no
+     * row is listed, and after the last listed row is deleted while the server still holds
+     * messages. A successful result replaces systemMessage and rebuilds the adapter in setData;
+     * a failed one shows the no-data view.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        start = 0;
         requestData(false);
     }
 
@@ -288,23 +307,27 @@
                     refreshLayout.setRefreshing(false);
                     return;
                 }
-                // Before the first load succeeds there is no list to extend, so the pull only
-                // stops the spinner.
-                if (messageAdapter != null) {
-                    // When every message has been loaded, no request is made. Example: total 20
-                    // and 20 loaded means the pull just stops.
-                    if (systemMessage.getMessageEntities().size() >= systemMessage.getTotalCount()) {
-                        //没有多余的数据可展示
-                        refreshLayout.setRefreshing(false);
-                        return;
-                    }
-                    // Moves to the next page before the request. Example: start 0 becomes 12; if
-                    // the result fails, REFRESHFAIL sets it back to 0.
-                    start += 12;
-                    requestData(true);
-                } else {
+                // Before the first load succeeds, or once every listed row has been deleted, there
+                // is no list to extend, so the pull asks for the first page again. The handler
+                // stops the spinner when that result arrives, also when a request for the first
+                // page is already under way.
+                if (messageAdapter == null || systemMessage.getMessageEntities().isEmpty()) {
+                    if (!firstPageLoading) {
+                        loadFirstPage();
+                    }
+                    return;
+                }
+                // When every message has been loaded, no request is made. Example: total 20
+                // and 20 loaded means the pull just stops.
+                if (systemMessage.getMessageEntities().size() >= systemMessage.getTotalCount()) {
+                    //没有多余的数据可展示
                     refreshLayout.setRefreshing(false);
-                }
+                    return;
+                }
+                // Moves to the next page before the request. Example: start 0 becomes 12; if
+                // the result fails, REFRESHFAIL sets it back to 0.
+                start += 12;
+                requestData(true);
             }
         });
         //返回箭头，点击结束页面
@@ -467,16 +490,23 @@
                         context.linearLayoutManager.scrollToPositionWithOffset(newSystemMessage.getMessageEntities().size() - 1, 0);
                         context.refreshLayout.setRefreshing(false);
                     } else {
-                        // The first load swaps in the parsed object, so setData builds the adapter
-                        // on the new list.
+                        // Loading the first page, first time or again, swaps in the parsed object,
+                        // so setData builds a new adapter on the new list. The no-data view and the
+                        // spinner of a retrying pull-down are cleared here.
+                        context.firstPageLoading = false;
                         context.systemMessage = newSystemMessage;
                         context.setData();
+                        context.rel_no_data.setVisibility(View.GONE);
+                        context.refreshLayout.setRefreshing(false);
                     }
                     DialogUtils.dismissLoading();
                     break;
-                // Covers a failed response, a total of zero and an exception on the first load.
+                // Covers a failed response, a total of zero and an exception on the first load or
+                // on a reload of the first page. The spinner stops in case a pull-down retried.
                 case HandlerTypeUtils.SYSTEMMESSAGE_FAIL://没有数据
+                    context.firstPageLoading = false;
                     DialogUtils.dismissLoading();
+                    context.refreshLayout.setRefreshing(false);
                     context.rel_no_data.setVisibility(View.VISIBLE);
                     break;
                 // Only notifies the adapter and scrolls to index 12 when an adapter exists.
@@ -502,10 +532,25 @@
                     // offset is lowered by one. Example: start 12 becomes 11, and the next pull
                     // asks for 23.
                     context.start -= 1;
+                    // The server total shrinks as well, so the all-loaded check in the refresh
+                    // listener keeps comparing like with like. Example: total 20 with 20 loaded
+                    // becomes 19 with 19 loaded, and the next pull just stops.
+                    context.systemMessage.setTotalCount(context.systemMessage.getTotalCount() - 1);
                     context.messageAdapter.notifyDataSetChanged();
-                    //当前页面数据全部被删除了，需要显示没有数据提示
+                    //当前页面数据全部被删除了
                     if (context.systemMessage.getMessageEntities().size() == 0) {
-                        context.rel_no_data.setVisibility(View.VISIBLE);
+                        if (context.systemMessage.getTotalCount() > 0) {
+                            // Rows the server still holds beyond the deleted ones are fetched
+                            // from the first page instead of showing the empty view. Example:
+                            // total 20 with 12 loaded and all 12 deleted leaves 8 to load.
+                            if (!context.firstPageLoading) {
+                                DialogUtils.loading(context);
+                                context.loadFirstPage();
+                            }
+                        } else {
+                            //需要显示没有数据提示
+                            context.rel_no_data.setVisibility(View.VISIBLE);
+                        }
                     }
                     ToastUtils.makeToast(context.appContext, "删除成功", Toast.LENGTH_SHORT);
                     break;
